When more than one thread gives a link a colour, the link is still drawn in just one of them, so a user watching several threads cannot tell that a link is shared. When one thread's colour is removed, the colour the link falls back to depends on hash ordering rather than on anything the user did. Links whose threads hold two or more different colours should show all of them as alternating stripes along the whole route, in a stable order. The fallback after a removal should be predictable. Printing and single-colour links should look exactly as they do now.

The class keeps a colour per thread name in `threadLinkColor` and a single `linkColor` that `paint` uses for the middle line, with a darker copy for the two edge lines. `setLinkColor` stores or removes the thread's entry and then sets `linkColor` to the colour just given. On a removal it falls back to `threadLinkColor.values().iterator().next()`. So the map can hold several colours, but the picture only ever shows one of them, and the rest are invisible until the visible one is removed.

The fallback has a second weakness. The map is a plain `HashMap`, so after a removal the surviving colour is whichever entry the map yields first. That has nothing to do with which thread was highlighted first or last. Two removals in the same situation can give different results depending on the thread names' hash codes.

I want two things. First, the map should keep its entries in a defined order. Second, when it holds two or more different colours, the link should be drawn as short stripes that cycle through those colours along the route. Everything else should stay as it is: a link with no colour or with one colour, and anything sent to a printer.

For the order I switch the field to a `LinkedHashMap`. It preserves the order in which keys were first inserted, and `put` on an existing key keeps that key's place. This gives exactly the rule I want to document: threads are ordered by when they were first given a colour, and recolouring a thread does not move it. The field is private and is only used inside this class, so changing its type affects nothing else. The import of `HashMap` becomes `LinkedHashMap`.

For the fallback I walk the remaining values and keep the last one, or null if none are left. I take the last rather than the first because the field's comment already says `linkColor` holds the most recently set colour. The last entry in insertion order is the closest thing to "most recent" that survives a removal. Take threads A, B and C given red, blue and green in that order, then remove C. Today the link falls back to whatever the hash map yields first, which could be red or blue. With the change it is always blue. The branch where a colour is given is untouched, and so is the branch where `threadName` is null and the map is cleared. In that branch a non-null colour still becomes current without being stored.

The stripe colours come from a small helper. It collects the map's values in order and skips duplicates. It returns null when fewer than two distinct colours remain. Two threads sharing the same colour should not produce a striped line of one colour, which would look the same as a plain line anyway, and returning null lets `paint` take its existing path. In `paint` the helper is only called when not printing, so `stripeColors` is null for printer graphics and the black outline drawing is unchanged.

`linkColor` can also disagree with the map. When a null `threadName` comes with a colour, the map is empty, so no stripes apply and that colour is drawn alone. When stripes do apply, `linkColor` is always one of the stored colours, because every non-null colour given with a thread name is also put into the map, and the fallback picks from the map. So the single-colour variables computed at the top of `paint` are still right whenever stripes are off.

I considered giving each segment a single colour, cycling per segment. That breaks down on the common case of a rightward link whose route is only two points, which would show one colour. It also makes the pattern depend on how many bends the router chose. Stripes measured by distance along the route work the same for a straight link as for the left-going detour. To make the pattern run on around corners, the loop keeps `routeDistance`, the sum of the lengths of earlier segments measured from `p1` to `p2`. Each segment records its own starting distance before adding its length.

The drawing itself goes into a static helper that takes the start pixel, the end pixel, the direction, the colours and the starting distance. It walks from the start to the end inclusive, matching `drawLine`, which includes both ends. At each position it finds which stripe the route distance falls in and draws until the end of that stripe or the end of the segment, whichever comes first. Each stripe is drawn by a second helper. That helper lays down a darker edge, the main line and another darker edge, one pixel either side, across the line's direction. This is the same three-line shape `paint` draws for a single colour.

The end pixel passed in already includes the `delta` adjustment that `paint` computes, so the stripes cover exactly the pixels the plain line would. The stripe end is computed as `(stripe + 1) * STRIPE_LENGTH - 1 - startDistance`, capped at the segment length. Because the stripe index is the floor of `(startDistance + pos) / STRIPE_LENGTH`, that end is never below `pos`, so the loop always moves forward and ends. For a zero-length segment the `delta` adjustment makes the length one, and the loop draws one or two pieces and stops.

Here is one example. Threads are given red and then blue, and the link runs straight right from (0,0) to (20,0), so there is one segment. It is the last segment, so `delta` is -1 and the end x is 19, a length of 19. With `STRIPE_LENGTH` at 8, the helper draws red from x 0 to 7, blue from 8 to 15, and red again from 16 to 19. Today the same link is drawn entirely in blue, the most recently set colour. If a second segment followed, it would start at a route distance of 20. That falls in stripe 2, so it would carry on in red and switch to blue at distance 24.

In `paint` I put the stripe branch ahead of the existing `isPrint` test in both the horizontal and the vertical block, so the existing drawing becomes the `else` cases. The horizontal call passes `p2.x + delta` as the end and the vertical call passes `p2.y + delta`. This mirrors the coordinates the plain drawing already uses. A zero-length segment satisfies both the horizontal and the vertical test and is drawn twice, as it is today, which does no harm.

The comments change with the behaviour. The class description now mentions stripes. The field comment describes the ordering and the new fallback. The `setLinkColor` comment says the fallback is the last remaining colour in thread order and that two or more different stored colours stripe the link. The comments above the two drawing branches say that stripes come first. A test should pin down four things: the fallback after removing the newest of three threads, a thread recoloured in place keeping its order, two threads sharing a colour giving no stripes, and the colour at chosen pixel positions on a straight link and just after a corner.

@@ -7,13 +7,14 @@
 import java.awt.Point;
 import java.awt.print.PrinterGraphics;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 
 /**
  * Draws a link as a 3 px wide orthogonal polyline from the output port location to the input port
- * location.
+ * location. When threads have given the link two or more different colours, the line is drawn in
+ * stripes that cycle through those colours along the route, so a shared link shows every thread.
  */
 public class DesignComponentLinkGUI extends AbstractDesignElementGUI
 {
@@ -22,10 +23,16 @@
 	
 	private Color linkColor = null; 
 	/**
-	 * Colours per thread name. linkColor holds the most recently set colour, or after a removal
-	 * any remaining one, in HashMap order.
-	 */
-	private HashMap<String, Color> threadLinkColor = new HashMap<String, Color>();
+	 * Colours per thread name, kept in the order in which each thread was first given a colour;
+	 * giving a thread a new colour keeps its place. linkColor holds the most recently set colour,
+	 * or after a removal the last remaining one in that order.
+	 */
+	private LinkedHashMap<String, Color> threadLinkColor = new LinkedHashMap<String, Color>();
+	
+	/**
+	 * Length in pixels of each coloured stripe when the link is drawn in several thread colours.
+	 */
+	private static final int STRIPE_LENGTH = 8;
 	
 	public DesignComponentLinkGUI(DesignComponentLink link)
 	{
@@ -42,8 +49,8 @@
 	
 	/**
 	 * A null threadName clears every entry; a non-null colour then still becomes current without
-	 * being stored. A null colour removes the thread's entry and falls back to any remaining
-	 * colour, or none.
+	 * being stored. A null colour removes the thread's entry and falls back to the last remaining
+	 * colour in thread order, or none. Two or more different stored colours make the link striped.
 	 */
 	public void setLinkColor(String threadName, Color color)
 	{
@@ -69,14 +76,13 @@
 		}
 		else
 		{
-			if (threadLinkColor.size() > 0)
-			{
-				linkColor = threadLinkColor.values().iterator().next();
-			}
-			else
-			{
-				linkColor = null;
-			}
+			// The last remaining entry, or null when none is left.
+			Color lastColor = null;
+			for (Color remaining : threadLinkColor.values())
+			{
+				lastColor = remaining;
+			}
+			linkColor = lastColor;
 		}
 	}
 	
@@ -96,6 +102,14 @@
         // With no colour set, the line is white with gray edges; a set colour gets a darker edge.
         Color mainColor = linkColor == null ? Color.white : linkColor;
         Color borderColor = linkColor == null ? Color.gray : mainColor.darker();
+        
+        // Two or more different thread colours replace the single colour with stripes. Printing
+        // ignores colour, so it never stripes.
+        ArrayList<Color> stripeColors = isPrint ? null : getStripeColors();
+        
+        // Distance along the route to the start of the current segment, so that the stripes
+        // carry on around the corners.
+        int routeDistance = 0;
 		
 		int numSegments = linePointList.size()-1;
 		for(int i=0; i<numSegments; i++)
@@ -104,6 +118,10 @@
 
 			Point p1 = linePointList.get(i);
 			Point p2 = linePointList.get(i + 1);
+			
+			// Where this segment starts along the route, for the stripe pattern.
+			int segmentDistance = routeDistance;
+			routeDistance += Math.abs(p2.x - p1.x) + Math.abs(p2.y - p1.y);
 			
 			// The end of each segment is shifted by delta so that neighbouring segments meet at the corners.
 			
@@ -122,8 +140,13 @@
 					delta = -1; // Moving left, or last segment
 				}
 				
-				// When printing, only the black border lines are drawn
-				if (isPrint)
+				// Several thread colours are drawn as stripes; otherwise, when printing, only the
+				// black border lines are drawn
+				if (stripeColors != null)
+				{
+					drawStripedSegment(g, p1.x, p1.y, p2.x + delta, p2.y, true, stripeColors, segmentDistance);
+				}
+				else if (isPrint)
 				{
 					g.setColor(Color.black);
 					g.drawLine(p1.x, p1.y - 1, p2.x + delta, p2.y - 1);
@@ -153,8 +176,13 @@
 					delta = 1; // Moving downwards, or last segment
 				}
 				
-				// When printing, only the black border lines are drawn
-				if (isPrint)
+				// Several thread colours are drawn as stripes; otherwise, when printing, only the
+				// black border lines are drawn
+				if (stripeColors != null)
+				{
+					drawStripedSegment(g, p1.x, p1.y, p2.x, p2.y + delta, false, stripeColors, segmentDistance);
+				}
+				else if (isPrint)
 				{
 					g.setColor(Color.black);
 					g.drawLine(p1.x - 1, p1.y, p2.x - 1, p2.y + delta);
@@ -171,6 +199,73 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the different colours stored per thread, in thread order, or null when there are
+	 * fewer than two and the link is drawn in a single colour.
+	 */
+	private ArrayList<Color> getStripeColors()
+	{
+		ArrayList<Color> colors = new ArrayList<Color>();
+		for (Color color : threadLinkColor.values())
+		{
+			if (!colors.contains(color))
+			{
+				colors.add(color);
+			}
+		}
+		
+		if (colors.size() < 2)
+		{
+			return null;
+		}
+		return colors;
+	}
+	
+	/**
+	 * Draws one straight piece of the link from (x1,y1) to (x2,y2), both ends included, split
+	 * into stripes of STRIPE_LENGTH pixels. startDistance is the distance along the route to
+	 * (x1,y1); it picks the colour of the first stripe so that the pattern runs on from the
+	 * previous segment. Each stripe has a darker edge of its own colour.
+	 */
+	private static void drawStripedSegment(Graphics2D g, int x1, int y1, int x2, int y2, boolean horizontal, ArrayList<Color> stripeColors, int startDistance)
+	{
+		int length = horizontal ? Math.abs(x2 - x1) : Math.abs(y2 - y1);
+		int step = horizontal ? Integer.signum(x2 - x1) : Integer.signum(y2 - y1);
+		
+		int pos = 0;
+		while (pos <= length)
+		{
+			int stripe = (startDistance + pos) / STRIPE_LENGTH;
+			int stripeEnd = Math.min(length, (stripe + 1) * STRIPE_LENGTH - 1 - startDistance);
+			Color color = stripeColors.get(stripe % stripeColors.size());
+			
+			int ax = horizontal ? x1 + step * pos : x1;
+			int ay = horizontal ? y1 : y1 + step * pos;
+			int bx = horizontal ? x1 + step * stripeEnd : x2;
+			int by = horizontal ? y2 : y1 + step * stripeEnd;
+			drawLinkLines(g, ax, ay, bx, by, horizontal, color, color.darker());
+			
+			pos = stripeEnd + 1;
+		}
+	}
+	
+	/**
+	 * Draws the 3 px line shape: the main line with a border line one pixel either side of it,
+	 * across the direction of the line.
+	 */
+	private static void drawLinkLines(Graphics2D g, int x1, int y1, int x2, int y2, boolean horizontal, Color mainColor, Color borderColor)
+	{
+		int dx = horizontal ? 0 : 1;
+		int dy = horizontal ? 1 : 0;
+		
+		g.setColor(borderColor);
+		g.drawLine(x1 - dx, y1 - dy, x2 - dx, y2 - dy);
+		g.setColor(mainColor);
+		g.drawLine(x1, y1, x2, y2);
+		g.setColor(borderColor);
+		g.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
 	}
 	
 	/**
